On the upcoming rides list, the modify menu and the make-and-model dialog of a normal card use the position the row had when it was bound. After a list update moves rows, a tap can change or delete a different ride, or crash. Every tap on either card, including call-driver on the shuttle card, should act on the ride the row holds at that moment, and do nothing once the row has left the list. A reused shuttle row whose ride has no driver image should show the contact placeholder, not a previous driver's picture.

The dangerous part is in the normal branch of onBindViewHolder. The listener on tvModify calls showModifyMenu(it, getItem(position)), and the one on tvMakeModelInfo calls showMakeModelDialog(getItem(position)). In both, position is the parameter of onBindViewHolder, so it is frozen at bind time, while getItem runs at tap time against whatever list is current by then. An old index is therefore applied to a new list.

That matters because this adapter is a ListAdapter, and lists arriving through setRides are diffed. When a diff finds that a row has only moved, RecyclerView shifts the existing holder and does not call onBindViewHolder again. Both the activity and the fragment that use the adapter call setRides with a fresh list, so shifting rows is ordinary behaviour here. The parameter is only trustworthy during the bind call itself.

Take three normal rides A, B and C at positions 0, 1 and 2, and suppose a new list holds only B and C. If the diff treats B and C as unchanged, B's row now sits at position 0, but its listener still holds 1. Tapping modify on B evaluates getItem(1), which is C, so choosing delete passes C to deleteScheduleRide. The row for C still holds 2, and getItem(2) on a two-item list throws an IndexOutOfBoundsException.

The shuttle branch already does this properly for two of its views. The tvModifyRide and tvViewDetails listeners read holder.adapterPosition when tapped, compare it with RecyclerView.NO_POSITION, and only then call getItem. So the file already contains the right rule, but it is written out twice and not applied to the normal card. I want that rule in one place that every ride tap goes through.

I put it in a private function, setRideClickListener, which takes the holder, the view and an action. It reads adapterPosition at the tap, ignores the tap when the result is NO_POSITION, and otherwise passes the tapped view and the current ride to the action. In the example, B's row reports 0 after the update, getItem(0) is B, and the menu opens for B. C's row reports 1 and gets C, so there is neither a wrong ride nor an exception.

A simpler repair would be to capture the ride in the normal listeners instead of the index, since upcomingRide is already a local there. That would stop the wrong deletion, but the captured object can be older than the one in the current list if the diff considers the two equal, and a row that is animating out would still accept taps. Looking the ride up at tap time covers both cases and matches what the shuttle row already does.

The same reasoning applies to the shuttle card's ivCallDriver. Its listener captures the upcomingRide bound at that moment and dials that object's driverNumber. Whether the diff notices a changed driver number depends on the diff callback, which still has to be checked, but I would rather not depend on it. Sending this tap through setRideClickListener means it dials the number of the ride in the current list. The cast of context to Activity stays as it is.

I considered attaching the listeners once, when the holder is created, because they no longer depend on a position. I decide against it. Both cards use data binding, and bindShuttleRide calls executePendingBindings, which can install click listeners declared in the layout. At present the adapter's own listeners are set after that call on the shuttle row, so they win. Attaching them at creation could reverse that order, so I keep attaching them at bind time, after the bindings have run.

The rewrite also removes the second ride-type test. onBindViewHolder currently repeats the comparison with ServiceTypeValue.SHUTTLE.type and then casts the holder, and the present comment warns that the cast throws ClassCastException if the two tests ever differ. The holder's class already records the answer, so a when over ViewHolderFixed and ViewHolder is enough. The only test left is then the one in getItemViewType, and the two header comments that describe the arrangement have to say so.

With that branch gone, the shuttle-specific view code belongs in ViewHolderFixed, which is an inner class and can reach clickFixed and the adapter's context. The ongoing state moves there unchanged in effect: an ongoing ride hides tvModifyRide and labels tvViewDetails with the track-ride text, and any other ride shows tvModifyRide with the view-details text. Both branches must keep setting both properties because rows are recycled. The empty listener on the whole row and the two different itemView tags also stay.

There is one more way a shuttle row can present another ride's data. bindShuttleRide only starts a Picasso load when driverImage is not the empty string, and it does nothing to ivDriverImage otherwise. If a holder showed a ride with a driver photo and is then reused for a ride whose driverImage is "", the earlier driver's photo stays beside the new ride. A load still in flight for the earlier ride could also finish later and fill the view.

In the empty case I therefore cancel any pending request for ivDriverImage and set ic_contact_placeholder, the drawable already shown while an image loads. A ride with a non-empty driverImage follows the same load chain as before. A shuttle row with an empty driverImage now always shows the placeholder, even on its first bind, where it previously showed whatever the layout supplies, which is probably a similar picture. Cancelling comes first, so the old request cannot overwrite the placeholder.

Nothing changes in the shape of the API. The signatures in OnClickFixed and UpcomingRidesAdapterMenuCallback stay as they are, so the fragment that implements both of them compiles as before. What callers can notice is which ride arrives: onModifyLocation and deleteScheduleRide now get the ride the row held when modify was tapped. Once the pop-up is open it keeps that ride, which is right, because that is the ride the user picked.

A test should submit A, B and C as normal rides, then submit B and C, tap modify on B's row and check that deleteScheduleRide receives B. It should also tap C's row to show that no exception is thrown. On the shuttle side, I would bind one holder to a ride with a driver image and then to one with "", and expect the placeholder. Rebinding between an ongoing and a non-ongoing ride should flip the visibility of tvModifyRide and the label of tvViewDetails in both directions.

@@ -1,9 +1,10 @@
 /*
  * Lists upcoming rides in a RecyclerView using two row layouts. Shuttle rides get a shuttle card
  * with modify and view-details actions. Every other ride gets a detailed card with a modify pop-up
- * menu and a make-and-model dialog. getItemViewType and onBindViewHolder both compare the ride's
- * rideType with the shuttle service type, so each row's holder class matches the one
- * onCreateViewHolder built for it. Taps leave the adapter through two callback interfaces, and the
+ * menu and a make-and-model dialog. getItemViewType alone compares the ride's rideType with the
+ * shuttle service type, and onBindViewHolder goes by the class of the holder built for that view
+ * type. A tap on a ride's action looks the ride up at the row's current position, never at the
+ * position it was bound to. Taps leave the adapter through two callback interfaces, and the
  * normal card's bound views also receive the presenter. The context is cast to Activity and, for
  * the dialog, to BaseAppCompatActivity. Lists arrive through setRides and are diffed by the
  * ListAdapter.
@@ -119,69 +120,41 @@
     }
 
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // compared against the shuttle view type constant
-        val isShuttleRide = getItem(position).rideType?.let {
-            it == ServiceTypeValue.SHUTTLE.type
-
-        }?:false
-
-        // The cast to ViewHolderFixed holds only because getItemViewType uses this same rideType
-        // test. If the two tests ever differ, the cast throws ClassCastException.
-        if (isShuttleRide) {
-            holder.itemView.tag = getItem(position).bookingId
-            val viewHolderFixed: ViewHolderFixed = holder as ViewHolderFixed
-            getItem(position).let { viewHolderFixed.bindShuttleRide(it) }
-            // An empty listener makes the whole row clickable while doing nothing on a tap.
-            holder.itemView.setOnClickListener { }
-
-
-
-            // Both branches set the visibility and the label, because a recycled holder may still
-            // show the other state. An ongoing ride hides modify and relabels view-details as
-            // track-ride.
-            if(getItem(position).isOngoing()){
-                holder.itemView.findViewById<TextView>(id.tvModifyRide).visibility=View.GONE
-                holder.itemView.findViewById<TextView>(id.tvViewDetails).text = context.getString(R.string.upcoming_rides_screen_tv_track_ride_text)
-            }else{
-                holder.itemView.findViewById<TextView>(id.tvModifyRide).visibility=View.VISIBLE
-                holder.itemView.findViewById<TextView>(id.tvViewDetails).text = context.getString(R.string.view_details)
-            }
-
-
-
-                // The click reads the item at the holder's current position when tapped.
-                holder.itemView.findViewById<TextView>(id.tvModifyRide).setOnClickListener{
-
-                    val pos = holder.adapterPosition
-                    if (pos != RecyclerView.NO_POSITION) getItem(pos).let { clickFixed.onModifyRide(it) }
-
+        val upcomingRide: UpcomingRide = getItem(position)
+        // Normal rows tag the view with the ride itself, whereas shuttle rows tag it with the
+        // booking id.
+        when (holder) {
+            is ViewHolderFixed -> {
+                holder.itemView.tag = upcomingRide.bookingId
+                holder.bindShuttleRide(upcomingRide)
+            }
+            is ViewHolder -> {
+                holder.itemView.tag = upcomingRide
+                holder.bindRide(upcomingRide, currency)
+                setRideClickListener(holder, holder.itemView.findViewById<TextView>(id.tvModify)) { anchor, ride ->
+                    showModifyMenu(anchor, ride)
                 }
-
-            holder.itemView.findViewById<TextView>(id.tvViewDetails).setOnClickListener{
-
-                val pos = holder.adapterPosition
-                if (pos != RecyclerView.NO_POSITION) getItem(pos).let { clickFixed.onViewDetails(it) }
-
-            }
-
-        }
-        else{
-
-            // Normal rows tag the view with the ride itself, whereas shuttle rows tag it with the
-            // booking id.
-            val upcomingRide: UpcomingRide = getItem(position)
-            val viewHolder: ViewHolder = holder as ViewHolder
-            viewHolder.itemView.tag = upcomingRide
-            viewHolder.bindRide(upcomingRide, currency)
-            holder.itemView.findViewById<TextView>(id.tvModify).setOnClickListener {
-                showModifyMenu(it, getItem(position))
-            }
-            holder.itemView.findViewById<TextView>(id.tvMakeModelInfo).setOnClickListener { showMakeModelDialog(getItem(position)) }
-
-
-        }
-
-
+                setRideClickListener(holder, holder.itemView.findViewById<TextView>(id.tvMakeModelInfo)) { _, ride ->
+                    showMakeModelDialog(ride)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the tapped view and the ride at the holder's position when tapped. A
+     * list update can move a row without rebinding it, so the bind position must not be used here.
+     * A tap on a row that has already left the list is ignored.
+     */
+    private fun setRideClickListener(
+        holder: RecyclerView.ViewHolder,
+        view: View,
+        action: (View, UpcomingRide) -> Unit
+    ) {
+        view.setOnClickListener { tapped ->
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) action(tapped, getItem(pos))
+        }
     }
 
     override fun getItemCount(): Int {
@@ -190,7 +163,8 @@
 
     /**
      * A ride whose rideType is null or any non-shuttle type gets 2, while one equal to the shuttle
-     * service type gets 8.
+     * service type gets 8. This is the only ride-type test; the holder's class carries its result
+     * to onBindViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         val isShuttleRide = getItem(position).rideType?.let {
@@ -258,7 +232,8 @@
     }
 
     /**
-     * Inner so it can use the adapter's context for the dp conversion and the call.
+     * Inner so it can use the adapter's context for the dp conversion, the labels and the call, and
+     * the adapter's current list and callback for taps.
      */
     inner class ViewHolderFixed(private val binding: ListItemUpcomingRideShuttleBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -279,6 +254,10 @@
                         .resize(contactImageSize, contactImageSize)
                         .centerCrop()
                         .into(binding.ivDriverImage)
+                } else {
+                    // A recycled row may still show, or still be loading, another driver's image.
+                    Picasso.with(binding.ivDriverImage.context).cancelRequest(binding.ivDriverImage)
+                    binding.ivDriverImage.setImageResource(R.drawable.ic_contact_placeholder)
                 }
                 // Driver info hides only when both the name and the vehicle name are null or
                 // empty.
@@ -291,10 +270,40 @@
                 e.printStackTrace()
             }
 
-            // Set outside the try, so it is attached even when image loading or the visibility
-            // check throws. It dials the number of the ride bound here and casts the context to
-            // Activity.
-            binding.ivCallDriver.setOnClickListener { Utils.callNumber(context as Activity, upcomingRide.driverNumber) }
+            // Outside the try, so both run even when image loading or the visibility check throws.
+            bindOngoingState(upcomingRide)
+            bindTaps()
+        }
+
+        /**
+         * Both branches set the visibility and the label, because a recycled holder may still show
+         * the other state. An ongoing ride hides modify and relabels view-details as track-ride.
+         */
+        private fun bindOngoingState(upcomingRide: UpcomingRide) {
+            val tvModifyRide = itemView.findViewById<TextView>(id.tvModifyRide)
+            val tvViewDetails = itemView.findViewById<TextView>(id.tvViewDetails)
+            if (upcomingRide.isOngoing()) {
+                tvModifyRide.visibility = View.GONE
+                tvViewDetails.text = context.getString(R.string.upcoming_rides_screen_tv_track_ride_text)
+            } else {
+                tvModifyRide.visibility = View.VISIBLE
+                tvViewDetails.text = context.getString(R.string.view_details)
+            }
+        }
+
+        /** Called after the layout's bindings have run, so that these listeners are the ones kept. */
+        private fun bindTaps() {
+            // An empty listener makes the whole row clickable while doing nothing on a tap.
+            itemView.setOnClickListener { }
+            setRideClickListener(this, itemView.findViewById<TextView>(id.tvModifyRide)) { _, ride ->
+                clickFixed.onModifyRide(ride)
+            }
+            setRideClickListener(this, itemView.findViewById<TextView>(id.tvViewDetails)) { _, ride ->
+                clickFixed.onViewDetails(ride)
+            }
+            setRideClickListener(this, binding.ivCallDriver) { _, ride ->
+                Utils.callNumber(context as Activity, ride.driverNumber)
+            }
         }
     }
 
@@ -346,7 +355,8 @@
     }
 
     /**
-     * Receives the modify-menu choice made on a normal ride row.
+     * Receives the modify-menu choice made on a normal ride row, with the ride at the holder's
+     * position when modify was tapped.
      */
     interface UpcomingRidesAdapterMenuCallback {
         fun onModifyLocation(upcomingRide: UpcomingRide)
